Variables, methods and events whose usage counter has gone negative, as happens when a fixed-width counter runs past its maximum, disappear from the in-use statistics as if never used. On long-running devices the busiest items are hit first. They should still be reported as in use; items with a zero counter should stay excluded.

When the snapshot is built, each registered provider hands over its statistics, and these enter the in-use set only if the counter is greater than zero. The same test stands in three loops: getCounter() for variables and methods, getEventCounter() for events. It equates "not positive" with "not used", and that fails for a negative counter. A count of uses has no natural reason to be negative, so the likely cause is a counter that has wrapped around. Whether the counters are int or long is declared elsewhere and still has to be checked; with int the case is realistic for a device that streams events for weeks.

Take a variable whose int counter stands at 2147483647. It passes the present test. One more access wraps the counter to -2147483648, the test fails, and the most heavily used variable drops out of the in-use set. Because in-use counts are the sizes of the filtered sets, that figure falls by one as well. Comparing with != 0 keeps the variable in both situations, while a counter of 0 is rejected before and after.

Widening or saturating the counters would also address the wrap, but that belongs to the individual statistics classes and probably changes what they report. Here the only question is whether something has been used, and a nonzero counter answers it whatever the numeric type. The negative value itself still reaches the reader of the statistics uncorrected. A counter that wraps all the way round to exactly 0 also remains indistinguishable from an unused one until its next increment, which I accept.

All three loops need the same rule, otherwise events and variables would disagree about what in use means. The class description and the comment on the stored variable set both say "above zero", so they have to follow. A test should register providers with counters of 0, 1 and -2147483648 for each of the three kinds, and expect the last two in the in-use set and the first one left out. It is also worth confirming that no provider uses a negative counter as a marker for "no data"; I think that is unlikely.

@@ -2,7 +2,7 @@
  * Keeps track of the variables, methods and events created for a device and summarizes them in a
  * snapshot. The Builder stores every provider reported to it, along with four aggregate builders
  * it receives at construction. reset clears the statistics of each registered provider and of all
- * four aggregate builders. build keeps only providers whose counter is above zero as in use, asks
+ * four aggregate builders. build keeps only providers whose counter is not zero as in use, asks
  * the aggregate builders for summaries, and wraps the results in a DeviceStatistics with read-only
  * sets. Created counts are the sizes of the registered sets, and in-use counts are the sizes of
  * the filtered sets.
@@ -27,7 +27,8 @@
 public final class DeviceStatistics implements IDeviceStatistics {
     private final IDeviceInfo m_deviceInfo;
     /**
-     * Holds only statistics whose counter was above zero at build time, wrapped read-only.
+     * Holds only statistics whose counter was not zero at build time, wrapped read-only. A counter
+     * that has overflowed may be negative here.
      */
     private final Set<IVariableStatistics> m_variableStatistics;
     private final Set<IMethodStatistics> m_methodStatistics;
@@ -276,17 +277,18 @@
             // collect all
             final Set<IVariableStatistics> l_statsForVariablesInUse = new HashSet<>();
             // A provider whose counter is zero still counts as created but is left out of the
-            // in-use set.
+            // in-use set. A negative counter has run past its maximum, so it marks heavy use and
+            // must not be mistaken for an unused provider; this holds for all three kinds.
             for (IStatisticsProvider<IVariableStatistics> l_variable : m_variablesCreated) {
                 final IVariableStatistics l_stats = l_variable.getStatistics();
-                if (l_stats.getCounter() > 0) {
+                if (l_stats.getCounter() != 0) {
                     l_statsForVariablesInUse.add(l_stats);
                 }
             }
             final Set<IMethodStatistics> l_statsForMethodInUse = new HashSet<>();
             for (IStatisticsProvider<IMethodStatistics> l_method : m_methodsCreated) {
                 final IMethodStatistics l_stats = l_method.getStatistics();
-                if (l_stats.getCounter() > 0) {
+                if (l_stats.getCounter() != 0) {
                     l_statsForMethodInUse.add(l_stats);
                 }
             }
@@ -294,7 +296,7 @@
             for (IStatisticsProvider<IEventStatistics> l_event : m_eventsCreated) {
                 final IEventStatistics l_stats = l_event.getStatistics();
                 // Events are filtered on their event counter rather than a general counter.
-                if (l_stats.getEventCounter() > 0) {
+                if (l_stats.getEventCounter() != 0) {
                     l_statsForEventsInUse.add(l_stats);
                 }
             }
